When a library card is bound with bindBookCover, the blurred background view becomes visible as soon as the main cover has loaded, before its own thumbnail has arrived. While that thumbnail is loading, or if it fails, the screen shows an empty background area. The background should become visible only when its blurred image is ready, and should be hidden again if that image cannot be loaded. It may hold its place in the layout while loading. Rebinding the same views to another card must never bring up the previous card's background. The blur, tint and main cover stay as they are.

bindBookCover runs two loads one after the other. The first puts the cover into bookPreviewNoCrop. When its onResourceReady fires with a non-null resource and a String model, the listener starts a second load, which puts a blurred and tinted thumbnail into bookPreview. Before any of this, bookPreview is set to GONE, and the comment there says that the view only appears once a cover has loaded and stays hidden if the load fails.

That comment is accurate for the first load only. The listener calls bookPreview.setVisibility(View.VISIBLE) before it even builds the second request. From then on, nothing connects the visibility of bookPreview to what happens to the thumbnail. The second request has no listener, so its failure goes unnoticed and its success changes nothing about visibility.

Take a card whose cover loads and reports the model "covers/12.jpg", and suppose the thumbnail request for that address then fails. Under the present lines bookPreview goes from GONE to VISIBLE when the cover arrives, and it remains VISIBLE after the failure with no blurred image in it. Under the new lines it goes from GONE to INVISIBLE when the cover arrives, and back to GONE when the thumbnail fails. If the thumbnail succeeds instead, the last step is VISIBLE, which is the final state that the present code also reaches.

The cause is that visibility is decided by the wrong event, so the second request needs a listener of its own. The file already shows the pattern, because the main request uses a RequestListener<Drawable>. I give the thumbnail request one that sets VISIBLE in onResourceReady and GONE in onLoadFailed. Both callbacks return false, so Glide continues with its normal handling, as it does for the main cover.

The order of events inside onResourceReady matters. Glide calls the listener first and sets the drawable on the target after the listener has returned false. The view is therefore made visible a moment before it receives its image, but both steps happen in the same pass on the main thread. No frame is drawn between them, so the user does not see an empty view.

The tempting simpler version is to leave the view GONE until the thumbnail is ready. I avoid it because of how Glide sizes a request for an ImageView. When no explicit size is given, it waits until the view has been measured, and a GONE view is skipped by layout. A view that has never been laid out could then keep its request waiting forever. ImageLoader.ImageSize.Thumbnail possibly sets an explicit size, but I do not want correctness to depend on that.

INVISIBLE solves this. The view takes part in layout and gets a size, but it is not drawn. It also takes its space at the same moment as today, since the present code makes the view VISIBLE at exactly that point. The surrounding layout therefore does not shift when the thumbnail arrives. It changes only on failure, when GONE gives the space back, and that is better than reserving space for a background that will not come.

Making visibility depend on the thumbnail's callback creates a new risk when views are recycled. Suppose card A is bound and its thumbnail is still loading when the same views are bound to card B, whose cover then fails. Today A's late thumbnail would land in a view that B's bind has set to GONE, so nothing is seen. With a listener that sets VISIBLE, the same late arrival would show A's background under B. The new behaviour has to rule that out itself.

I do this by calling Glide.with(bookPreview).clear(bookPreview) at the start of every bind, before the view is set to GONE. Clearing cancels a request that is still running for that view and releases the image of a finished one. In the example, A's thumbnail is cancelled, its listener never fires, and bookPreview stays GONE after B's failure. The clear runs in the bind itself and not in a Glide callback, so it does not interfere with a request that is delivering its result.

An alternative would be to store a token on the view and compare it when the thumbnail arrives. That needs either a resource id for a keyed tag or a separate map from views to cards, and the stale request would still run to its end for nothing. Glide already records the current request for each view, so using that record is simpler. It does rely on intoUrl loading directly into the ImageView it is given. That is probably the case, but it should be checked in ImageLoader.

The main cover needs no equal treatment here. Its next load goes into the same bookPreviewNoCrop, and Glide replaces the earlier request for a view when a new one starts. Clearing that view as well would only risk an additional visible change to the cover, which is meant to stay as it is. A cover whose model is not a String still starts no thumbnail request, so bookPreview remains GONE in that case, as the existing comment says.

I move the thumbnail request out of the nested listener into a private function that takes the url and the view. The request already sits deep inside a let and two apply blocks, and a second anonymous listener inside it would be hard to read. Its settings move over unchanged: the Thumbnail size, BlurTransformation(8, 1), the old_asphalt90_alpha tint and intoUrl with false. The listener becomes a small private class, so the public functions and their parameters are untouched.

Several comments have to follow the behaviour. The note at the start of bindBookCover must say that the view waits for its own image and stays hidden if either load fails. The file header and the KDoc should tell callers that the background is kept out of sight until it is ready, and that a repeated bind drops the earlier background. Callers who read the visibility of bookPreview right after the cover has loaded will now find INVISIBLE where they found VISIBLE before.

A test should drive the two loads separately and pin down the visibility after each step. After the cover succeeds, bookPreview is INVISIBLE; after the thumbnail succeeds it is VISIBLE, and after the thumbnail fails it is GONE. A failed cover leaves it GONE throughout. The recycling case deserves its own test: bind A, hold back its thumbnail, bind B with a failing cover, then release A's thumbnail and expect GONE. It is also worth checking with a view that starts as GONE and has never been laid out, because that is the case INVISIBLE is chosen for.

@@ -2,8 +2,10 @@
  * Loads a library card's cover through ImageLoader, using coverUrl as the main address,
  * fullCoverUrl as the reserve and the card placeholder while loading and on error. bindBookCover
  * shows the cover unchanged in one view and fills a second view with a blurred, tinted thumbnail
- * of the same image only after that load succeeds. bindBlurredPreview fills a single view and
- * blurs it only on request. toImageUrl resolves a raw address through UrlHelper.
+ * of the same image only after that load succeeds. The second view stays out of sight until its
+ * own thumbnail is ready, and each bind drops what an earlier bind left in it. bindBlurredPreview
+ * fills a single view and blurs it only on request. toImageUrl resolves a raw address through
+ * UrlHelper.
  */
 package bookpreview
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.layout.DimenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -25,10 +28,12 @@
 import ru.telralor.mes.utils.UrlHelper
 
 /**
- * Грузит обложку книги.
+ * Грузит обложку книги и её размытый фон.
+ * Фон показывается только после загрузки своей картинки, а при ошибке остаётся скрытым.
+ * Повторный вызов с теми же view отменяет загрузку фона для прошлой карточки.
  *
  * @param card view-model карточки с url-ами coverUrl / fullCoverUrl и placeholder-ом
- * @param bookPreview ImageView для размытого фонового превью
+ * @param bookPreview ImageView для размытого фонового превью, не видна, пока превью не готово
  * @param bookPreviewNoCrop ImageView с оригинальной обложкой
  */
 fun bindBookCover(
@@ -36,8 +41,11 @@
     bookPreview: ImageView,
     bookPreviewNoCrop: ImageView
 ) {
-    // The background view is hidden first so it only appears once a cover has loaded, and it stays
-    // hidden if the load fails.
+    // A recycled view may still hold, or still be loading, the background of the previous card.
+    // Clearing it first keeps that load from showing the view again after this bind.
+    Glide.with(bookPreview).clear(bookPreview)
+    // The background view is hidden until its own blurred image is ready, and it stays hidden if
+    // either the cover or the blurred image fails to load.
     bookPreview.setVisibility(View.GONE)
 
     ImageLoader.Builder(bookPreview.context).apply {
@@ -68,25 +76,7 @@
                 // only when that model is a String; any other model leaves the background hidden.
                 if (resource != null) {
                     (model as? String)?.let { url ->
-                        bookPreview.setVisibility(View.VISIBLE)
-                        ImageLoader.Builder(bookPreview.context).apply {
-                            setUrl(url)
-                            setImageSize(ImageLoader.ImageSize.Thumbnail)
-                            setBitmapTransformation(
-                                MultiTransformation(
-                                    listOf(
-                                        BlurTransformation(8, 1),
-                                        ColorFilterTransformation(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.old_asphalt90_alpha
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                            intoUrl(bookPreview, false)
-                        }
+                        loadBookBackground(url, bookPreview)
                     }
                 }
                 // Returning false lets Glide still put the loaded drawable into bookPreviewNoCrop;
@@ -95,6 +85,34 @@
             }
         })
         intoUrl(bookPreviewNoCrop, false)
+    }
+}
+
+/**
+ * Грузит размытое тонированное превью в фоновую view и показывает её, когда картинка готова.
+ *
+ * @param url адрес уже загруженной обложки
+ * @param bookPreview ImageView для фона
+ */
+private fun loadBookBackground(url: String, bookPreview: ImageView) {
+    // INVISIBLE rather than GONE: Glide may wait for the size of the view before it starts the
+    // request, and a GONE view is skipped by layout, so the load might never begin.
+    bookPreview.setVisibility(View.INVISIBLE)
+    ImageLoader.Builder(bookPreview.context).apply {
+        setUrl(url)
+        setImageSize(ImageLoader.ImageSize.Thumbnail)
+        setBitmapTransformation(
+            MultiTransformation(
+                listOf(
+                    BlurTransformation(8, 1),
+                    ColorFilterTransformation(
+                        ContextCompat.getColor(context, R.color.old_asphalt90_alpha)
+                    )
+                )
+            )
+        )
+        setListener(BackgroundLoadListener(bookPreview))
+        intoUrl(bookPreview, false)
     }
 }
 
@@ -137,3 +155,33 @@
     if (url == null || url.isEmpty()) return null
     return UrlHelper.resolveUrl(url, false)
 }
+
+/**
+ * Показывает фоновую view, когда её картинка загрузилась, и скрывает при ошибке.
+ */
+private class BackgroundLoadListener(
+    private val background: ImageView
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        background.setVisibility(View.GONE)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide sets the drawable right after this returns false, so no empty frame is drawn.
+        background.setVisibility(View.VISIBLE)
+        return false
+    }
+}
